On the sub-agent commission list, the date range and business type a user picks are lost whenever the screen is rebuilt, for example after rotation or when the system restores the app. The list falls back to the default 30 days and no business type, so the user must filter again.

Keep the picked filters and reload the list with them. A date range the user never touched should still be the current 30 days. A kept business type should stay selectable before the type lookup answers. If the lookup no longer offers it, clear it and reload unfiltered.

The filters are lost because of initData. It calls getRangeForDays(30) unconditionally, writes both halves into closeTimeStart and closeTimeEnd, sets selectedBusinessType to an empty string and puts the generic text on tvBusiness. Whatever the user picked before is overwritten each time initData runs. A recreated fragment also starts with empty strings in these fields, and nothing around them saves the old values. Only commissionType comes back, because it is read from the arguments bundle.

Two situations need covering, and they differ. In the first, the fragment is destroyed and built again from its instance state, as after a rotation or process death, and the fields are gone. In the second, the same fragment object gets a new view, and the fields are still there, but initData would wipe them. The second case depends on when the base class calls initData, which I have not confirmed, but it probably happens once per view. The solution should therefore both restore the fields and stop initData from resetting a choice that exists.

For the first case I use onSaveInstanceState and onCreate. Restoring in onCreate, not in initData, has a concrete benefit: the values are in the fields before any view work starts. If the fragment is saved again before initData has ever run, the fields still hold the restored choices and are written out again. I could instead write the picks into the arguments bundle, where commissionType already lives. However, arguments describe how the fragment was opened, and mixing in what the user later changed would blur that, so instance state is the better home.

The date range needs more than saving two strings. If I always saved closeTimeStart and closeTimeEnd, a default range would be frozen on the day it was computed. A user who never touched the date filter and returns two days later would get a 30-day window that ends two days too early. So I track whether the range was picked, in isDateRangePicked, which becomes true only in onDateSelected and in onCreate when a saved range is read back. The range is saved only in that case, and initData still computes the default in every other case.

Take a user who picks 2024-03-01 to 2024-03-15. onDateSelected stores "2024-03-01 00:00:00" and "2024-03-15 23:59:59". With the present lines, a rebuilt screen replaces both with the 30-day range before the first requestPage call. With the new lines, onCreate reads both strings back and sets isDateRangePicked to true. initData then skips getRangeForDays, labels tvDate from the kept pair and requests page 1 with those times in the fields. If nothing was picked, the two keys are absent, the flag stays false and the default is computed as it is today.

For the business type I save the label as well as the key. The key alone would be enough for the query, but tvBusiness needs readable text at once, and the lookup that supplies labels runs at the same time as the first page. Suppose the key is "7" and the label is "Rebate". Today tvBusiness shows the generic text after a rebuild and selectedBusinessType is empty. With the change it shows "Rebate" immediately and the key stays "7". When the lookup succeeds, the label is resolved again from the new rows, so a text that has changed, for instance after a language switch, is corrected then.

With an empty key there is nothing worth keeping, so initData still sets the label from the string resource. That also covers a first start, where the key and label are both empty strings. It avoids showing a saved generic label in the wrong language, since that label never reaches tvBusiness while the key is empty.

The sheet's seed rows have to follow. initView currently adds only the header row, so that the sheet can open before the lookup answers. With a kept key, a sheet opened at that moment, or after a failed lookup, would offer just the header and not the type in force. I therefore add a second row for the kept type when the key is not empty. I also clear businessTypeRows first, because running initView again on the same object would otherwise append to rows that are already there.

The lookup callback is the place where keeping the key could do harm. At present, if selectedBusinessType is not among the new rows, only the label reverts to the generic text and the key stays. That hardly matters while initData empties the key just before the lookup starts. Once a key can arrive from saved state, it may refer to a type that is no longer offered, and the list would stay filtered by it while tvBusiness suggests no filter at all.

So in that case I clear the key as well and request page 1 again without appending. The header row with the empty key is always added first, which means that a missing match can only come from a non-empty key, and the reload cannot fire for an unfiltered list. A first page that is still loading should not interfere: requestPage probably treats a fresh load as replacing the running one, in line with the generation counter that the file's opening comment describes. A successful but empty lookup clears the key too, which is consistent, because the sheet then offers only the header.

The opening comment also needs attention, since it says that initData sets a 30-day range without any condition. I reword it to say that a picked range is kept and that the picked filters are saved with the instance state.

Tests should pin down four cases. Picked dates and a type survive recreation and are used for the first page. An untouched range is computed again and not restored. A kept type is in the sheet before the lookup answers. A kept type that is missing from the lookup result is cleared, with the generic label shown and exactly one additional load of page 1. It is also worth recreating the fragment twice in a row, the second time before initData has run, to confirm that the choices are still written out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of sub-agent commission transactions, filtered by a close-time range and a
  * business type. initView wires the views, the adapter and the filter rows, and initData must run
- * after it because it writes to the views. initData then sets a 30-day range and fires the
- * business-type lookup and the first page together. requestPage posts the query. A generation
+ * after it because it writes to the views. initData then sets a 30-day range, unless a picked one
+ * was kept, and fires the business-type lookup and the first page together. Picked filters are
+ * saved with the instance state. requestPage posts the query. A generation
  * counter makes callbacks from superseded loads do nothing, and isRequestInFlight blocks
  * overlapping load-more calls. The filter popups and pull-to-refresh each change state and then
  * restart from page 1.
@@ -42,6 +43,10 @@
     companion object {
         private const val ARG_COMMISSION_TYPE = "arg_commission_type"
         private const val TYPE_INNER = 0
+        private const val STATE_CLOSE_TIME_START = "state_close_time_start"
+        private const val STATE_CLOSE_TIME_END = "state_close_time_end"
+        private const val STATE_BUSINESS_TYPE = "state_business_type"
+        private const val STATE_BUSINESS_TYPE_LABEL = "state_business_type_label"
         /**
          * Also the full-page threshold: a response with fewer rows than this ends paging, whatever
          * the page count says.
@@ -84,6 +89,11 @@
     private var closeTimeStart: String = ""
     private var closeTimeEnd: String = ""
     /**
+     * True once the user has picked a range. Only a picked range is kept; the default one is
+     * computed again so that it always ends at the current day.
+     */
+    private var isDateRangePicked: Boolean = false
+    /**
      * The empty key matches the header row, the entry meaning no business-type choice.
      */
     private var selectedBusinessType: String = ""
@@ -94,14 +104,41 @@
      */
     private val businessTypeRows = mutableListOf<SimpleSheetRow>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val start = savedInstanceState.getString(STATE_CLOSE_TIME_START).orEmpty()
+        val end = savedInstanceState.getString(STATE_CLOSE_TIME_END).orEmpty()
+        if (start.isNotEmpty() && end.isNotEmpty()) {
+            closeTimeStart = start
+            closeTimeEnd = end
+            isDateRangePicked = true
+        }
+        selectedBusinessType = savedInstanceState.getString(STATE_BUSINESS_TYPE).orEmpty()
+        selectedBusinessTypeLabel = savedInstanceState.getString(STATE_BUSINESS_TYPE_LABEL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDateRangePicked) {
+            outState.putString(STATE_CLOSE_TIME_START, closeTimeStart)
+            outState.putString(STATE_CLOSE_TIME_END, closeTimeEnd)
+        }
+        outState.putString(STATE_BUSINESS_TYPE, selectedBusinessType)
+        outState.putString(STATE_BUSINESS_TYPE_LABEL, selectedBusinessTypeLabel)
+    }
+
     override fun initData() {
         commissionType = arguments?.getInt(ARG_COMMISSION_TYPE, TYPE_INNER) ?: TYPE_INNER
-        val range = ParentCenterMyCustomersTime.getRangeForDays(30)
-        closeTimeStart = range.first
-        closeTimeEnd = range.second
-        tvDate.setMyCustomersDateFilterLabel(range)
-        selectedBusinessType = ""
-        selectedBusinessTypeLabel = getString(R.string.parent_center_my_customers_filter_business_type)
+        if (!isDateRangePicked) {
+            val range = ParentCenterMyCustomersTime.getRangeForDays(30)
+            closeTimeStart = range.first
+            closeTimeEnd = range.second
+        }
+        tvDate.setMyCustomersDateFilterLabel(closeTimeStart to closeTimeEnd)
+        if (selectedBusinessType.isEmpty()) {
+            selectedBusinessTypeLabel = getString(R.string.parent_center_my_customers_filter_business_type)
+        }
         tvBusiness.text = selectedBusinessTypeLabel
         // Both requests run at once. The business label is resolved again when the types arrive,
         // so their order does not matter.
@@ -113,10 +150,15 @@
         super.initView()
         commissionType = arguments?.getInt(ARG_COMMISSION_TYPE, TYPE_INNER) ?: TYPE_INNER
         listAdapter = ParentCenterMySubAgentCommissionTransactionAdapter(commissionType)
-        // Seeds the header row so the sheet can open before the lookup answers.
+        // Seeds the header row, and the kept type if there is one, so the sheet can open before
+        // the lookup answers.
+        businessTypeRows.clear()
         businessTypeRows.add(
             SimpleSheetRow("", getString(R.string.parent_center_my_customers_filter_business_type)),
         )
+        if (selectedBusinessType.isNotEmpty()) {
+            businessTypeRows.add(SimpleSheetRow(selectedBusinessType, selectedBusinessTypeLabel))
+        }
         rv = findViewById<RecyclerView>(R.id.rv_my_sub_agents_commission_list)
         tvDate = findViewById<TextView>(R.id.tv_my_sub_agents_commission_filter_date_text)
         tvBusiness = findViewById<TextView>(R.id.tv_my_sub_agents_commission_filter_business_text)
@@ -175,12 +217,18 @@
                             businessTypeRows.add(SimpleSheetRow(key, label, bean))
                         }
                     }
-                    // If the chosen key is not among the new rows, only the label reverts to the
-                    // generic text. selectedBusinessType itself is left as it was.
-                    selectedBusinessTypeLabel = businessTypeRows.firstOrNull {
+                    val selectedRow = businessTypeRows.firstOrNull {
                         it.selectionKey == selectedBusinessType
-                    }?.label ?: getString(R.string.parent_center_my_customers_filter_business_type)
+                    }
+                    selectedBusinessTypeLabel = selectedRow?.label
+                        ?: getString(R.string.parent_center_my_customers_filter_business_type)
                     tvBusiness.text = selectedBusinessTypeLabel
+                    // A kept type that is no longer offered is cleared and the list reloaded, so
+                    // the rows always match the label.
+                    if (selectedRow == null) {
+                        selectedBusinessType = ""
+                        requestPage(page = 1, append = false)
+                    }
                 }
             })
     }
@@ -334,6 +382,7 @@
                     // gets the last second of its day.
                     closeTimeStart = "$beginDate 00:00:00"
                     closeTimeEnd = "$endDate 23:59:59"
+                    isDateRangePicked = true
                     tvDate.setMyCustomersDateFilterLabel(closeTimeStart to closeTimeEnd)
                     requestPage(page = 1, append = false)
                 }
